Changing an appointment option that is already filled in is tedious. Tapping a row that already shows a date opens the date picker on today and the time picker at 16:00, so the user has to scroll back to the day and time they chose earlier just to nudge one of them. Each row should reopen at the day and time it currently holds. An empty or reset row should keep starting from today at 16:00. Days before today must stay blocked as they are now.

Right now both row click handlers build a fresh Calendar in the device zone and read the day, month and year from it to seed the DatePickerDialog. Then, inside onDateSet, they open a TimePickerDialog with the fixed arguments 16 and 00. The same calendar also feeds setMinDate through c.getTimeInMillis(). The handlers never look at optionOneDate or optionTwoDate when they open, so a filled row starts from scratch every time. Each row already remembers its own instant in those boxed fields. Only the pickers ignore it.

The start values should come from that remembered instant. I move c to it with setTimeInMillis before mDay, mMonth and mYear are read, and I take the hour and minute from the same calendar to replace the 16 and 00. When the row is empty, c stays at the click moment, and the hour and minute fall back to 16 and 0. Nothing changes for a first pick or for a row that has been reset, because the reset handlers null the field.

The catch is that c currently plays two roles: picker start and minimum date. If I move c to the previous pick and leave setMinDate(c.getTimeInMillis()) as it is, the earliest selectable day becomes the previously chosen day. A user who picked the 14th could then never move the appointment back to the 12th. So I capture minDate from c right after it is created, before it can move, and pass that to setMinDate. The minimum stays the click moment, exactly as today.

I considered building a second calendar just for the start values, so that c stays untouched. I prefer moving c, because onTimeSet reuses c and only overwrites year through minute. With c on the previous pick, seconds and milliseconds come from that pick. Those values were themselves carried over from the original click. So re-confirming the same day and time gives back the identical long, and the list entry is swapped for an equal value rather than one shifted by a few seconds. I also considered separate fields for the chosen hour and minute, but deriving everything from optionOneDate and optionTwoDate keeps a single source of truth that the reset buttons already clear.

The start hour and minute are used inside the nested anonymous listeners, so they must be effectively final. I compute each with one conditional expression on the row's field instead of assigning twice. This matches how the file already captures c and timeZone without declaring them final. They are read at click time, so they reflect the row as it was when the dialog opened.

An example: today is 10 March at 10:15:42.350, and row one holds 14 March 18:30:42.350. Under the present lines, tapping row one opens the date picker on 10 March and the time picker at 16:00, with 10 March as the minimum. Under the new lines, it opens on 14 March and at 18:30, and the minimum is still 10 March. Confirming both unchanged stores 14 March 18:30:42.350 again. For an empty row two, both versions open on 10 March at 16:00.

There is one edge case. If the remembered day is already in the past, for example because the dialog stayed open across midnight, the start day lies before minDate. DatePicker probably clamps its shown date to the minimum, so the user lands on today, which is acceptable. A change of device zone between picks only changes how the same instant is read back into fields, which is consistent with how the main text is formatted in timeZone.

Because onStart calls dateOneText.callOnClick(), the first row's picker reopens whenever the host returns to the foreground. With this change, that reopening now lands on row one's current value instead of today, which is friendlier. The insert path, the list order with newest first, the removal by value and the client-zone text are all untouched.

Some comments become false and need mending. The remark that the fresh calendar supplies today's date as the starting day, the one saying the time picker starts at 16:00, and the example about seconds keeping the click's values all have to describe the new behaviour. In the first row's seconds comment, I note that a re-pick keeps the previous pick's seconds. The setMinDate comment now explains that the minimum is taken before the calendar moves.

A test should pin down five things. An empty row opens on today at 16:00. A filled row opens on its stored day, hour and minute. The minimum date equals the click moment in both cases. After a reset, the row goes back to today at 16:00. Confirming an unchanged re-pick should leave selectedDates with the same value in each row.

@@ -189,10 +189,20 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh calendar for each click supplies today's date as the picker's starting
-                // day and, through setMinDate below, the earliest day allowed.
+                // A fresh calendar for each click holds the click moment, which becomes the
+                // earliest day allowed through setMinDate below; the pickers start on today, or on
+                // the day and time this row already holds.
                 TimeZone timeZone = TimeZone.getDefault();
                 Calendar c = Calendar.getInstance(timeZone);
+                long minDate = c.getTimeInMillis();
+
+                // A row that already holds a date reopens at that day and time, so adjusting a
+                // pick does not mean scrolling back from today and 16:00.
+                if (optionOneDate != null) {
+                    c.setTimeInMillis(optionOneDate);
+                }
+                int startHour = optionOneDate != null ? c.get(Calendar.HOUR_OF_DAY) : 16;
+                int startMinute = optionOneDate != null ? c.get(Calendar.MINUTE) : 0;
 
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
@@ -214,7 +224,8 @@
                                 Context context = getContext();
 
                                 // Opened from inside the date callback, so year, month and day are
-                                // captured for onTimeSet; it starts at 16:00 in 24-hour mode.
+                                // captured for onTimeSet; it starts at the row's current time, or
+                                // at 16:00 for an empty row, in 24-hour mode.
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                                         context,
                                         android.R.style.Theme_Holo_Light_Dialog,
@@ -222,11 +233,12 @@
                                             @Override
                                             public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
 
-                                                // Reuses the click-time calendar, replacing only
+                                                // Reuses the click's calendar, replacing only
                                                 // year through minute, so seconds and milliseconds
-                                                // keep the values from the click. Example: a click
-                                                // at 10:15:42.350 followed by picking 16:00 yields
-                                                // 16:00:42.350 on the chosen day.
+                                                // keep the values from the click, or from the
+                                                // previous pick when the row was filled. Example: a
+                                                // click at 10:15:42.350 followed by picking 16:00
+                                                // yields 16:00:42.350 on the chosen day.
                                                 c.set(year, monthOfYear, dayOfMonth, hour, minutes);
                                                 long selectedDate = c.getTimeInMillis();
 
@@ -260,7 +272,7 @@
                                                 op1ConvertionLayout.setVisibility(View.VISIBLE);
                                                 resetOneButton.setVisibility(View.VISIBLE);
                                             }
-                                        }, 16, 00, true);
+                                        }, startHour, startMinute, true);
 
                                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 timePickerDialog.setTitle(AppStrings.insert_time);
@@ -269,10 +281,10 @@
                             }
                         }, mYear, mMonth, mDay);
 
-                // The minimum is the current moment, so days before today cannot be chosen; today
-                // stays selectable, including hours already past, since the time picker sets no
-                // limit.
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                // The minimum is the click moment, taken before the calendar moves to an earlier
+                // pick, so days before today cannot be chosen; today stays selectable, including
+                // hours already past, since the time picker sets no limit.
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.setTitle(AppStrings.day_for_appointment);
                 datePickerDialog.show();
 
@@ -289,6 +301,13 @@
 
                 TimeZone timeZone = TimeZone.getDefault();
                 Calendar c = Calendar.getInstance(timeZone);
+                long minDate = c.getTimeInMillis();
+
+                if (optionTwoDate != null) {
+                    c.setTimeInMillis(optionTwoDate);
+                }
+                int startHour = optionTwoDate != null ? c.get(Calendar.HOUR_OF_DAY) : 16;
+                int startMinute = optionTwoDate != null ? c.get(Calendar.MINUTE) : 0;
 
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
@@ -346,7 +365,7 @@
                                                 op2ConvertionLayout.setVisibility(View.VISIBLE);
                                                 resetTwoButton.setVisibility(View.VISIBLE);
                             }
-                        }, 16, 00, true);
+                        }, startHour, startMinute, true);
 
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePickerDialog.setTitle(AppStrings.insert_time);
@@ -355,7 +374,7 @@
                             }
                         }, mYear, mMonth, mDay);
 
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.setTitle(AppStrings.day_for_appointment);
         datePickerDialog.show();
     }
